The action bar reads the current person's name into its title only once, while it is being built. Its left button opens the persons screen so the user can pick a different person. After a pick, the title keeps showing the old name until the whole screen is rebuilt. Screens also have no way to put their own text in the title.

Screens should be able to update the title to the newly picked person when the persons screen returns, and to set a custom title. The request code the left button uses should also be available to screens, so they can recognise that result.

Today the constructor finds the `tv_title` view, keeps it only in a local variable, and sets its text to `Person.getCurrentPerson().name`, or to an empty string when there is no current person. After that the view cannot be reached from outside the constructor. The left button, bound in `setupPersonsButton`, starts the persons screen with `startActivityForResult` and the bare literal 8717. So the bar starts a flow whose whole purpose is to change the current person, but it cannot show the result of that flow. Nothing that holds the bar can make it re-read the name either.

The cause has two parts. The title view is not kept, and the request code exists only as an unnamed number inside an anonymous callback. A screen that wants to react has to look the view up again by id itself. It also has to repeat 8717 in its own result handling and hope the two copies stay in step. Both belong to the action bar, so the fix belongs here too.

I keep the title `TextView` in a field next to the buttons. I move the "current name or empty string" logic, with its existing comment about avoiding a null read, into a public `refreshTitle()`, and the constructor calls it. What a freshly built bar shows does not change: a current person gives their name, and no current person gives "". The one difference inside is that `getCurrentPerson()` is called once and the result is held in a local. The old expression called it twice, and the two calls could in principle disagree.

Next to it I add `setTitle(CharSequence)` for screens that want to show something other than the person's name. It only sets text on the stored view. A later `refreshTitle()` puts the person's name back, and that order seems right to me: refreshing means "show the person again".

The request code becomes a public constant, `REQUEST_PICK_PERSON`, with the value 8717. `setupPersonsButton` uses the constant, so the code sent does not change. Anything that already compares against 8717 keeps working. I also add `handleActivityResult(int requestCode)`. A screen can pass the request code it received to this method. If the code is the persons request, the title is refreshed and the method returns true. For any other code nothing happens and it returns false, so a caller can chain it with its own handling. I thought about registering a result listener inside the bar, but an `ActionBar` is a plain wrapper over a view, not a lifecycle component. Its result can only arrive through whatever holds the activity or fragment, so a method the holder calls fits the class as it stands.

For example, say the current person has the name "A" when a screen builds its bar, and the user then picks "B". Under the present code the title still reads "A" when the persons screen closes, and only rebuilding the screen shows "B". With the new code, `handleActivityResult(8717)` re-reads the current person, sets the title to "B" and returns true. `handleActivityResult(1)` leaves "A" in place and returns false. If the pick leaves no current person at all, the refresh sets "" instead of failing on a null.

Callers only gain options. One screen builds the bar and throws the reference away; others keep it in a final local so they can bind the right-hand buttons and reach the second right button. Every one of those calls compiles and behaves as before, because the constructor, the setters and `getRightButton2` keep their signatures and effects. The left button still shows the soldier icon and still starts the persons screen with the same code. `setLeftAction` can still replace that listener, and its comment about doing so stays true. The activity result probably reaches the hosting activity rather than a fragment, because the bar calls `activity.startActivityForResult`. Where the forwarding call belongs in each screen still has to be checked, and that wiring is separate from this class.

One edge case matters. `refreshTitle()` reads whatever `Person.getCurrentPerson()` returns at that moment. So it has to run after the persons screen has actually stored the new choice, and the result callback is the natural place for that. Calling it more than once is harmless. Calling it on a bar whose screen has gone only sets text on a detached view. The header comment of the class says the title shows the current person's name; I extend it to say the name is read once, can be refreshed after a pick and can be replaced.

A test should build the bar with a current person and check the title. It should then change the current person and check that `handleActivityResult(REQUEST_PICK_PERSON)` returns true and shows the new name. It should also check that an unrelated code returns false and leaves the title unchanged, and that with no current person the title is "". A further check should confirm that the left button still launches the persons screen with request code 8717, and that `setTitle` followed by `refreshTitle` ends on the person's name.

@@ -2,7 +2,8 @@
  * Wraps the action bar inside a screen's root view: all three image buttons start hidden, the
  * title shows the current person's name, and the left button opens the persons screen. Callers
  * then reveal and bind the right buttons through the setters, each of which makes its button
- * visible, sets its image and sends clicks to a callback.
+ * visible, sets its image and sends clicks to a callback. The title is read once when the bar is
+ * built; callers refresh it after a person is picked, or replace it with their own text.
  */
 package app.ui;
 
@@ -20,8 +21,12 @@
 import com.kg.app.dmb.model.Person;
 
 public class ActionBar {
+  /** Request code used when the left button opens the persons screen. */
+  public static final int REQUEST_PICK_PERSON = 8717;
+
   Activity activity;
   View actionBar;
+  TextView titleView;
   ImageButton leftButton, right1Button, right2Button;
 
   public ActionBar(Activity activity, View rootView) {
@@ -37,10 +42,8 @@
     right1Button.setVisibility(View.GONE);
     right2Button.setVisibility(View.GONE);
 
-    TextView actionBarTitle = actionBar.findViewById(R.id.tv_title);
-    // With no current person the title is set to an empty string instead of reading a name from
-    // null.
-    actionBarTitle.setText(Person.getCurrentPerson() == null ? "" : Person.getCurrentPerson().name);
+    titleView = actionBar.findViewById(R.id.tv_title);
+    refreshTitle();
     setupPersonsButton();
   }
 
@@ -58,14 +61,41 @@
     this.setLeftAction(new UiUtils.Callback() {
       @Override
       public void run() {
-        // 8717: request code for picking a person
-        activity.startActivityForResult(new Intent(activity, PersonsActivity.class), 8717);
+        activity.startActivityForResult(new Intent(activity, PersonsActivity.class),
+            REQUEST_PICK_PERSON);
       }
     });
   }
 
   public ImageButton getRightButton2() {
     return right2Button;
+  }
+
+  /**
+   * Shows the current person's name in the title, or an empty string when there is no current
+   * person. Call this after the current person changes, since the title is otherwise read only
+   * once when the action bar is built.
+   */
+  public void refreshTitle() {
+    Person person = Person.getCurrentPerson();
+    // With no current person the title is set to an empty string instead of reading a name from
+    // null.
+    titleView.setText(person == null ? "" : person.name);
+  }
+
+  /** Replaces the title text, for screens that show something other than the person's name. */
+  public void setTitle(CharSequence title) {
+    titleView.setText(title);
+  }
+
+  /**
+   * Lets a screen forward its activity result: when the result answers the persons request the
+   * title is refreshed and true is returned, otherwise nothing happens and false is returned.
+   */
+  public boolean handleActivityResult(int requestCode) {
+    if (requestCode != REQUEST_PICK_PERSON) return false;
+    refreshTitle();
+    return true;
   }
 
   /**
